The two profile parsers, parseProfileData and parseFreeProfileData, are copies of each other. Each makes the same eleven field reads and the same eleven-argument constructor call. The only difference is the wrapper key, "zingstore" or "zingstoreProfile". A comment already warns that both must change together if the constructor changes, and the constructor has several arguments of the same type, so a fix made in one copy and missed in the other would compile and quietly mix up fields.

The wanted outcome is one place that maps the profile's keys to the model, used by both entry points. Their names, signatures, wrapper keys and results stay as they are.

Today parseProfileData and parseFreeProfileData each do three things. They fetch a wrapper object with getJSONObject, which throws JSONException if the key is missing. They read eleven fields from it through Utility.parseInt, Utility.parseLong and Utility.parseString. Then they pass those values to the ZingstoreProfile constructor and hand the result to storage.storeZingPrimeProfile. Apart from the wrapper key, the local variable names and the comment before the constructor call, the two bodies match line for line.

Both bodies also open with the same awkward idiom: a declared-but-unassigned local, as in "ZingstoreProfile profile ;", which is assigned a dozen lines later. It adds nothing. The value is built once and used once.

The real weakness is the duplication around the constructor call. The existing comments say the argument order differs from the read order: pastPrimeExpiredDate and noOfMonthsValidFor come last, after usedRides. They also say that several arguments share a type, so a swapped pair would still compile. The comment in parseFreeProfileData then asks maintainers to keep the two copies in step by hand. That is a rule the compiler cannot enforce. The usual remedy is to keep the mapping in one place.

My approach is a private static helper that takes the already-unwrapped JSONObject, makes the eleven reads, and returns the constructed ZingstoreProfile. Each public method then fetches its own wrapper with getJSONObject and stores what the helper returns. The wrapper key stays in the public method, because that is the only real difference between them.

Another option is to let one public method call the other with a key argument, or to add a third public overload that takes the key. I prefer not to. A public overload taking a raw key string adds surface the callers do not need. Passing the unwrapped object keeps the helper free of any knowledge of which response it came from. It also leaves the getJSONObject call, and therefore the exception for a missing wrapper, in exactly the same method as today.

The helper is private, so no caller's view changes. The callers I know of call parseProfileData with a data object and a storage instance. They are the ticket details screen, the login screen, the prime home fragment and a unit test, and the fragment also calls parseFreeProfileData. None of those calls change: the names, the parameter lists, the throws JSONException clauses and the void return all stay. The helper also declares throws JSONException. Java allows that even if the Utility readers turn out not to throw it, and it leaves room if they do.

The order of operations is preserved, which matters for failure behaviour. Today the wrapper is fetched first, then the eleven fields are read in a fixed order (discountValue, discountedPrice, displayPrice, expiresOn, pastPrimeExpiredDate, maxDiscount, noOfMonthsValidFor, status, totalRides, totalSavings, usedRides), then the constructor runs, then storage is called. With the helper, the wrapper is still fetched first in the public method. The helper reads the same keys in the same order and calls the constructor with the same argument list, so storage is still reached only after everything has been read. If any read throws, nothing is stored, as now.

Take an input where the data object holds "zingstore" mapped to an object with discountValue 10, displayPrice 499, status "ACTIVE" and usedRides 2. Today parseProfileData builds a ZingstoreProfile with discountValue 10, displayPrice 499, status "ACTIVE" and usedRides 2 in the positions the constructor expects. Every absent field gets whatever Utility returns for a missing key, probably a zero or empty default. After the change the helper receives the same inner object and makes the same calls, so the stored profile is identical.

A second input shows the key difference is kept. Give parseFreeProfileData an object that has only "zingstore" and no "zingstoreProfile". Today getJSONObject("zingstoreProfile") throws JSONException before any field is read, and storage is untouched. After the change the same getJSONObject call stays in parseFreeProfileData ahead of the helper call, so it throws at the same point and storage is still untouched. The reverse case, parseProfileData given only "zingstoreProfile", likewise still throws on "zingstore".

The constructor-order comment moves into the helper, because that is now where the positional call lives. The parseFreeProfileData comment about keeping two copies in step becomes false and goes away with that copy. The class header says the two methods differ only in the wrapper key and both write through storeZingPrimeProfile. Both remain true, so I only extend that sentence to say they share one field reader. The method doc comments on the public methods still describe them accurately and stay as they are.

I leave parseBenefitsData alone. It has its own staged locals, such as maxDiscount1, but it parses a different shape into a different model and has no twin in this file. Reworking it would be a separate change with its own exception-order questions. It gains nothing from deduplicating the profile reader.

For the helper's parameter I use a neutral name instead of reusing "zingstore" or "zingstoreProfile", since it serves both wrappers. The local names inside the helper stay the same as the key strings, as they are now, so key and variable can still be checked against each other at a glance.

A test should pin down that both entry points produce equal profiles from equal inner objects, one under "zingstore" and one under "zingstoreProfile". It should assert each of the eleven fields, especially the same-typed neighbours that could be swapped, such as expiresOn against pastPrimeExpiredDate and maxDiscount against noOfMonthsValidFor. It should also check that each method throws JSONException and stores nothing when only the other method's wrapper key is present. The existing unit test already drives parseProfileData with a lapsed profile through a fresh ZingFirstStorage. It should keep passing unchanged, since the path from wrapper to stored profile is the same.

The result is a public API that looks and behaves the same. It has one place that names the profile keys and one constructor call whose argument order has to be right. Future changes to ZingstoreProfile then need one matching change here instead of two.

@@ -4,7 +4,8 @@
  * extracts values, builds the model and hands it to a single storage call, returning nothing.
  * parseBenefitsData mostly uses strict org.json getters, while the profile methods read fields
  * through Utility helpers. parseProfileData and parseFreeProfileData differ only in the wrapper
- * key, and both write through storeZingPrimeProfile.
+ * key; both hand the unwrapped object to one shared field reader and write through
+ * storeZingPrimeProfile.
  */
 package com.weltavik.zingbus.zingFirst.parser;
 
@@ -86,28 +87,9 @@
      */
     public static void parseProfileData(JSONObject profileJsonObject, ZingFirstStorage storage) throws JSONException {
 
-        ZingstoreProfile profile ;
         JSONObject zingstore = profileJsonObject.getJSONObject("zingstore");
 
-        int discountValue = Utility.parseInt(zingstore,"discountValue");
-        int discountedPrice = Utility.parseInt(zingstore,"discountedPrice");
-        int displayPrice = Utility.parseInt(zingstore,"displayPrice");
-        long expiresOn = Utility.parseLong(zingstore,"expiresOn");
-        long pastPrimeExpiredDate = Utility.parseLong(zingstore,"pastPrimeExpiredDate");
-        int maxDiscount = Utility.parseInt(zingstore,"maxDiscount");
-        int noOfMonthsValidFor = Utility.parseInt(zingstore,"noOfMonthsValidFor");
-        String status = Utility.parseString(zingstore,"status");
-        int totalRides = Utility.parseInt(zingstore,"totalRides");
-        int totalSavings = Utility.parseInt(zingstore,"totalSavings");
-        int usedRides = Utility.parseInt(zingstore,"usedRides");
-
-        // The constructor order differs from the read order: pastPrimeExpiredDate and
-        // noOfMonthsValidFor come last, after usedRides. Several arguments share a type, so a
-        // swapped pair would compile and mix fields.
-        profile = new ZingstoreProfile(discountValue,discountedPrice,displayPrice,expiresOn,maxDiscount,
-                status,totalRides,totalSavings,usedRides,pastPrimeExpiredDate,noOfMonthsValidFor);
-
-        storage.storeZingPrimeProfile(profile);
+        storage.storeZingPrimeProfile(readZingstoreProfile(zingstore));
 
     }
 
@@ -117,27 +99,34 @@
      */
     public static void parseFreeProfileData(JSONObject profileJsonObject, ZingFirstStorage storage) throws JSONException {
 
-        ZingstoreProfile freeProfile ;
         JSONObject zingstoreProfile = profileJsonObject.getJSONObject("zingstoreProfile");
 
-        int discountValue = Utility.parseInt(zingstoreProfile,"discountValue");
-        int discountedPrice = Utility.parseInt(zingstoreProfile,"discountedPrice");
-        int displayPrice = Utility.parseInt(zingstoreProfile,"displayPrice");
-        long expiresOn = Utility.parseLong(zingstoreProfile,"expiresOn");
-        long pastPrimeExpiredDate = Utility.parseLong(zingstoreProfile,"pastPrimeExpiredDate");
-        int maxDiscount = Utility.parseInt(zingstoreProfile,"maxDiscount");
-        int noOfMonthsValidFor = Utility.parseInt(zingstoreProfile,"noOfMonthsValidFor");
-        String status = Utility.parseString(zingstoreProfile,"status");
-        int totalRides = Utility.parseInt(zingstoreProfile,"totalRides");
-        int totalSavings = Utility.parseInt(zingstoreProfile,"totalSavings");
-        int usedRides = Utility.parseInt(zingstoreProfile,"usedRides");
-
-        // Argument order matches parseProfileData, so both must change together if the constructor
-        // changes.
-        freeProfile = new ZingstoreProfile(discountValue,discountedPrice,displayPrice,expiresOn,maxDiscount,
-                status,totalRides,totalSavings,usedRides,pastPrimeExpiredDate,noOfMonthsValidFor);
-
-        storage.storeZingPrimeProfile(freeProfile);
+        storage.storeZingPrimeProfile(readZingstoreProfile(zingstoreProfile));
 
     }
+
+    /**
+     * Builds a profile from an already unwrapped profile object. Both profile parsers go through
+     * here, so the key names and the constructor argument order live in one place.
+     */
+    private static ZingstoreProfile readZingstoreProfile(JSONObject profileFields) throws JSONException {
+
+        int discountValue = Utility.parseInt(profileFields,"discountValue");
+        int discountedPrice = Utility.parseInt(profileFields,"discountedPrice");
+        int displayPrice = Utility.parseInt(profileFields,"displayPrice");
+        long expiresOn = Utility.parseLong(profileFields,"expiresOn");
+        long pastPrimeExpiredDate = Utility.parseLong(profileFields,"pastPrimeExpiredDate");
+        int maxDiscount = Utility.parseInt(profileFields,"maxDiscount");
+        int noOfMonthsValidFor = Utility.parseInt(profileFields,"noOfMonthsValidFor");
+        String status = Utility.parseString(profileFields,"status");
+        int totalRides = Utility.parseInt(profileFields,"totalRides");
+        int totalSavings = Utility.parseInt(profileFields,"totalSavings");
+        int usedRides = Utility.parseInt(profileFields,"usedRides");
+
+        // The constructor order differs from the read order: pastPrimeExpiredDate and
+        // noOfMonthsValidFor come last, after usedRides. Several arguments share a type, so a
+        // swapped pair would compile and mix fields.
+        return new ZingstoreProfile(discountValue,discountedPrice,displayPrice,expiresOn,maxDiscount,
+                status,totalRides,totalSavings,usedRides,pastPrimeExpiredDate,noOfMonthsValidFor);
+    }
 }
